The guest lucky draw test turns loyalty off for every country in the backend's data, then finishes by setting loyalty to on everywhere, whatever each country had before. A country that started without loyalty, or without the setting at all, comes out changed, so later tests on the same data can pass or fail depending on run order. The test should leave every country's loyalty setting exactly as it found it.

The test reaches into the backend's private `data` field, takes the `contrySpecificValidation` array and writes `isLoyaltyEnabled` as 0 into each country so that the guest form behaves as it does in a country without loyalty. The `finally` block then writes 1 into each country. That is a restore only if every country held the number 1 to begin with. Nothing in these lines checks that, and nothing records what was there, so the clean-up is really a second overwrite.

Take a country whose entry holds 0 at the start. Under the present lines it goes 0, 0, 1: it leaves the test with loyalty switched on. A country with no `isLoyaltyEnabled` at all gains one with the value 1. A country holding `true` ends with the number 1, which a strict reader of the JSON may treat differently. Only a country that starts at 1 comes back right. With the old values kept, the same four end as 0, absent, `true` and 1. The array belongs to the object that `backend()` returns, and the existing `finally` block suggests that this object outlives the test, so the altered values probably reach whichever tests run next.

I want to remember each country's own element just before overwriting it and put that element back at the end. Copying the whole configuration and swapping it back would be heavier, and it would also undo anything else that changed in it meanwhile. Keeping the `JsonElement` rather than an int preserves the type as well as the value. It is safe to hold on to, because `addProperty` puts a new primitive into the country object and does not alter the old one. An array indexed like `countries` is enough, since the test neither adds nor reorders countries.

The absent case needs its own branch. `get` returns a Java null when the member is missing, and handing that null to `add` would store a JSON null, which is not the same as having no member. So a null in the array means the member is removed again, while a stored JSON null comes back from `get` as an element and is put back as one. Reading and overwriting happen under one hold of the backend's lock, as the present writes do, so no request that takes the same lock sees some countries switched and others not. The restore takes that lock too.

The switch-off moves to just ahead of the `try`, because the `finally` block needs the remembered values and they have to be assigned by then. Nothing runs between the two, so a failure anywhere in the sign-up steps still leads to the restore. The steps themselves keep running with loyalty at 0 in every country. I see no need for a separate test of the clean-up; what matters is that the values after the test equal those before it, including a country that starts at 0 and one without the setting.

@@ -269,10 +269,8 @@
         Field data = LocalBackend.class.getDeclaredField("data");
         data.setAccessible(true);
         JsonArray countries = ((JsonObject) data.get(backend())).getAsJsonObject("config").getAsJsonArray("contrySpecificValidation");
+        JsonElement[] loyaltyBefore = switchLoyaltyOff(countries);
         try {
-            synchronized (backend()) {
-                for (JsonElement c : countries) c.getAsJsonObject().addProperty("isLoyaltyEnabled", 0);
-            }
             Activity splash = startLauncher();
             awaitFragment(splash, R.id.fl_container, SplashVideoFragment.class);
             click(splash, R.id.tv_skip_login);
@@ -289,9 +287,31 @@
                         && ("jobs" + phone + "@mail.example").equals(user.get("email").getAsString());
             });
         } finally {
-            synchronized (backend()) {
-                for (JsonElement c : countries) c.getAsJsonObject().addProperty("isLoyaltyEnabled", 1);
+            restoreLoyalty(countries, loyaltyBefore);
+        }
+    }
+
+    /** Switches loyalty off in every country; returns what each country had before, null where it had no setting. */
+    private JsonElement[] switchLoyaltyOff(JsonArray countries) {
+        JsonElement[] before = new JsonElement[countries.size()];
+        synchronized (backend()) {
+            for (int i = 0; i < before.length; i++) {
+                JsonObject country = countries.get(i).getAsJsonObject();
+                before[i] = country.get("isLoyaltyEnabled");
+                country.addProperty("isLoyaltyEnabled", 0);
             }
         }
+        return before;
+    }
+
+    /** Gives every country back the setting that switchLoyaltyOff found, or none where there was none. */
+    private void restoreLoyalty(JsonArray countries, JsonElement[] before) {
+        synchronized (backend()) {
+            for (int i = 0; i < before.length; i++) {
+                JsonObject country = countries.get(i).getAsJsonObject();
+                if (before[i] == null) country.remove("isLoyaltyEnabled");
+                else country.add("isLoyaltyEnabled", before[i]);
+            }
+        }
     }
 }
